A reference event request can mark only one event as delivered or seen. A client that opens a conversation with several unread messages has to build one request per event, and its listener is called once for each, so the caller has to work out for itself when the whole set is done and whether any of it failed. Let one request mark several events of the same conversation, member, type and state, in the order given, with a single success or error reported to the listener. An empty set of events should be rejected. Requests for a single event must keep working as they do now.

The request holds one primitive eventId, and send turns it into one ReferenceEventInfo body, posts it and hands the outcome to getDefaultCallBack(). One object therefore means one event and one report to the listener. NetworkManager builds it exactly that way for the DELIVERED and SEEN markers, with a single int. Anyone wanting to mark a run of messages has to create a request for each and count the answers, and that bookkeeping belongs in the class that already knows the conversation, member, type and state.

The body takes one event id as a string, and I have no sign that the server accepts a list, so I leave the wire format alone and make several posts. The question is then how to join their results. Enqueuing them all at once with the default callback would call the listener once per event, which is the very problem. Enqueuing them all and counting replies would need shared state and a rule for which of several errors wins. Sending them one after another avoids both: the next post starts only when the previous one has succeeded, and the default callback sees just the final or the first failed response.

The field becomes an int array. The existing constructor keeps its signature and its log line and wraps its id in a one-element array, so the callers in NetworkManager compile untouched. A second constructor takes int[] in the same position, and an int argument can never match it, so there is no ambiguity. It clones the array, because the ids are read later, from callbacks, and a caller that reuses its array in the meantime must not alter what goes out. Elements stay primitive, so no id can be null.

An empty array has to be refused up front. With nothing to post there would be no response to hand to the default callback, and the listener would wait for ever; inventing a success would need knowledge of HttpRequest that I would have to check. An IllegalArgumentException from the constructor is clearer than an index error later in send.

Take eventId 42 today: send posts one body with the id "42", and the default callback receives that response. Under the new code the array is {42}, the post at index 0 carries the same "42", and since index 1 is not below the length 1 the response goes straight to the default callback, whether successful or not. For {41, 42, 43} there is no present equivalent in one object. The new code posts "41", then "42" once the first succeeds, then "43", and only the response to "43" reaches the default callback. If "42" comes back with an error status, that response is passed on at once and "43" is never sent.

That stop means a failed batch can be partly applied: 41 is already marked in the example. I accept this, since the listener's result has no room for a per-event outcome, and the constructor comment should say so. A caller that retries the whole set would post 41 again; that is probably harmless for a marker, but it still has to be checked against the server. Transport failures go through onFailure to the default callback in the same way. The client reference is returned once from send, as now, and stands for the whole batch. Each further post is enqueued from a callback rather than run in place, so a long list does not deepen the stack.

Tests should pin down that a single id produces one post and one report, that three ids produce three posts in order and one success, that an error on the second of three gives one error and no third post, and that a network failure does the same. They should also cover the empty array being rejected, and changing the caller's array after construction having no effect on the ids sent.

@@ -3,6 +3,7 @@
  * message type with a marker state. The constructor logs and stores the values. send builds a
  * ReferenceEventInfo body and posts it to the conversation with the headers from HeaderData.
  * HttpRequest's callback then reports success, with a Void body, or an error to the listener.
+ * Several events are posted one after another, and the listener gets one result for them all.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -15,6 +16,11 @@
 import com.obrenor.clientcore.network.http.NexmoClientHttpService;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Arrays;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
@@ -28,9 +34,9 @@
     private final EMessageMarkers state;
     private final EMessageType type;
     /**
-     * A primitive int, so the id can never be null; send turns it into a string for the body.
+     * Primitive ints, so no id can be null; each is turned into a string for its own body.
      */
-    private final int eventId;
+    private final int[] eventIds;
 
     public ReferenceEventRequest(@NonNull String conversationId, @NonNull String memberId, int eventId, @NonNull EMessageType type, @NonNull EMessageMarkers state,
                                  ICoreAPIActionListener<Void> listener) {
@@ -38,7 +44,25 @@
         Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest() with conversationId: " + conversationId + " memberId: " + memberId + " eventId: " + eventId + " type: " + type + "state: " + state);
         this.conversationId = conversationId;
         this.memberId = memberId;
-        this.eventId = eventId;
+        this.eventIds = new int[]{eventId};
+        this.type = type;
+        this.state = state;
+    }
+
+    /**
+     * Marks several events in the given order. The listener gets a single result: success once
+     * all are marked, or the first error, after which the remaining events are not sent.
+     */
+    public ReferenceEventRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull int[] eventIds, @NonNull EMessageType type, @NonNull EMessageMarkers state,
+                                 ICoreAPIActionListener<Void> listener) {
+        super(listener);
+        Log.d(TAG, "ReferenceEventRequest::ReferenceEventRequest() with conversationId: " + conversationId + " memberId: " + memberId + " eventIds: " + Arrays.toString(eventIds) + " type: " + type + " state: " + state);
+        if (eventIds.length == 0) {
+            throw new IllegalArgumentException("eventIds must not be empty");
+        }
+        this.conversationId = conversationId;
+        this.memberId = memberId;
+        this.eventIds = eventIds.clone();
         this.type = type;
         this.state = state;
     }
@@ -48,14 +72,32 @@
         Log.d(TAG, "ReferenceEventRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService serviceCaller = retrofit.create(NexmoClientHttpService.class);
 
+        sendFrom(0, serviceCaller, data, getDefaultCallBack());
+        return getClientReference();
+    }
+
+    private void sendFrom(final int index, final NexmoClientHttpService serviceCaller, final HeaderData data, final Callback<Void> result) {
         // The type string is the type's description followed directly by the state's value, with
         // no separator. The event id is sent as its decimal text, so eventId 42 becomes "42".
         ReferenceEventInfo body = new ReferenceEventInfo(type.getDescription() + state.getValue(),
-                memberId, String.valueOf(this.eventId));
+                memberId, String.valueOf(eventIds[index]));
 
         // The conversation id is passed separately from the body, alongside the header values.
         serviceCaller.sendReferenceEvent(data.getAuthToken(), data.getSessionId(), data.getUserAgent(), conversationId,
-                body).enqueue(getDefaultCallBack());
-        return getClientReference();
+                body).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                if (response.isSuccessful() && index + 1 < eventIds.length) {
+                    sendFrom(index + 1, serviceCaller, data, result);
+                } else {
+                    result.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                result.onFailure(call, t);
+            }
+        });
     }
 }
